Photo watermarks always go in the bottom left of the picture, and a long line simply runs off the right edge, so the end of an address or description is lost from the saved JPEG. Callers should be able to choose which of the four corners the watermark is stamped in, because the bottom left is sometimes the part of the photo that matters. Whatever the corner, a line too wide for the picture should continue on the next line inside the side margins. Existing calls keep the bottom left, and text that already fits between the margins stays where it is.

The watermark in saveMarkedImage has one fixed layout. The loop walks the watermark array from the last entry to the first, skips null and blank entries, and draws each remaining one with its left end at lineHeight / 2. The baseline starts half a line height above the bottom edge and moves up one line height per entry. Nothing in the signature lets a caller ask for another position.

The second gap is width. The loop hands the whole entry to canvas.drawText and never compares its width with that of the bitmap. drawText neither wraps nor shrinks anything, so whatever lies past the right edge is clipped. Since the result is written out as a JPEG, the clipped words are gone from the file.

The two belong together. Once the text can sit on the right, an overlong line aligned to that side would lose its beginning instead of its end, which is arguably worse. Offering a corner without handling width would just move the fault, so I want one layout step that knows the usable width and then places the finished lines.

For the corner I prefer a small enum over a pair of booleans on the method. There is already a recycleBitmap boolean in the argument list, and two more beside it would be unreadable at the call site. Each constant carries whether it is at the top and whether it is at the right, so the drawing code asks two simple questions and needs no switch over four cases.

The four-argument saveMarkedImage has to stay. BaseQuestionView calls it with a path, a thumbnail, false and its watermark details, and that call must compile and keep its corner. It therefore passes everything on with BOTTOM_LEFT, and the body moves under the five-argument form. Recycling still follows the same flag, and the copy made for an immutable bitmap is still released separately.

For wrapping, the platform's StaticLayout is an alternative. It would choose its own baselines from font metrics, though, and that would shift watermarks that look fine today. Measuring with the Paint already set up here lets me keep the spacing of 1.2 times the text size and the same bottom baseline. The extra code is modest: one helper that collects the lines to draw, and one that breaks an overlong entry.

The usable width is the bitmap width less half a line height on each side. An entry whose measured width is within that is kept exactly as given, including any leading spaces. A wider one is trimmed and cut up with Paint.breakText, going back to the last space when there is one. This does change one borderline case: text that today ends inside the picture but within the right margin now wraps too. I accept that, because an even margin is what makes the right-hand corners look correct.

A worked example helps. Suppose the text size is 40, so the line height is 48 and the margin 24, on a picture 480 wide and 600 high, with every character 20 wide for simplicity. The entries are "Basement electrical panel, north wall" and "12:30". Under the present loop "12:30" is drawn at baseline 576 and the description at 528, both from x 24. The description has 37 characters, so it needs 740 and would reach x 764, far beyond 480.

With the new layout the usable width is 432, which holds 21 characters. The last space at or before that position is at index 19, so the first piece is "Basement electrical" and the rest, "panel, north wall", fits whole. Three lines are drawn at baselines 480, 528 and 576, all from x 24. "12:30" has not moved; only the description grows upward. Had it been short enough to fit, it would still be at 528.

For the same input in the top right corner, the paint is aligned to the right and x becomes 456. The first baseline cannot simply be the margin, because glyphs rise above their baseline and would be cut by the top edge. I add the font's ascent, which Paint reports as a negative number; with an ascent of -37 the baselines are 61, 109 and 157. Entries keep their reading order in every corner, since the lines are always drawn from the top of the block down.

A single word can be wider than the picture, a long reference code for instance. There is no space to go back to, so the break falls at the character count that breakText returns: 30 unbroken characters in the example become 21 and 9. On a very narrow bitmap that count may be zero, and a naive loop would never finish. In that case I take one whole code point, which guarantees progress and does not split a surrogate pair.

Height stays a limit. The present loop lets a tall stack run off the top, and wrapping makes the stack taller, so a small picture with much text can still lose lines: the first ones in a bottom corner, the last ones in a top corner. Shrinking the text would address that but would also change how existing watermarks look, so I leave it out. Whether the thumbnails callers pass are ever that small still has to be checked.

Null and blank entries need the same treatment as before, and they must not take up space. Filtering them while collecting the lines does that, because the first baseline at the bottom is computed from the number of lines actually drawn. An array with only blank entries gives an empty list and nothing is stamped. A null array still skips the whole block, so the corner is never consulted then.

A test should pin down that the four-argument call and the five-argument call with BOTTOM_LEFT give the same picture, and that short entries keep their baselines. It should also check that an overlong entry comes out in pieces no wider than the usable width, with every word present and in order, that an unbroken word is split, and that a width too small for one character still terminates. For the corners, it is enough to look for stamped pixels in the expected quarter of a plain bitmap. These need real font measurement, so they probably belong in an instrumented test.

@@ -28,7 +28,9 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.brilazo.yottaservices.api.result.LoginResult;
@@ -45,6 +47,25 @@
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * The corner of the picture a watermark is stamped in. Text in a right-hand corner is aligned
+     * to the right.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean top;
+        private final boolean right;
+
+        WatermarkCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
 
     private Utils() {}
 
@@ -204,10 +225,19 @@
 
     /**
      * Writes the bitmap to path as a JPEG (quality 90). Each non-empty watermark line is stamped
-     * at the bottom left, in white on a dark shadow. With recycleBitmap the given bitmap is freed
-     * afterwards; otherwise the caller keeps it.
+     * at the bottom left, in white on a dark shadow; a line too wide for the picture is wrapped.
+     * With recycleBitmap the given bitmap is freed afterwards; otherwise the caller keeps it.
      */
     public static void saveMarkedImage(String path, Bitmap bitmap, boolean recycleBitmap, String[] watermark) {
+        saveMarkedImage(path, bitmap, recycleBitmap, watermark, WatermarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Same as above, with the watermark stamped in the given corner. The lines keep their order
+     * from top to bottom in every corner.
+     */
+    public static void saveMarkedImage(String path, Bitmap bitmap, boolean recycleBitmap, String[] watermark,
+                                       WatermarkCorner corner) {
         Bitmap marked = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         if (watermark != null) {
@@ -218,12 +248,25 @@
             paint.setShadowLayer(3f, 2f, 2f, Color.BLACK);
 
             float lineHeight = YottaConstants.WATER_MARK_TEXT_SIZE * 1.2f;
-            float y = marked.getHeight() - lineHeight / 2;
-            for (int i = watermark.length - 1; i >= 0; i--) {
-                if (watermark[i] == null || watermark[i].trim().length() == 0)
-                    continue;
-                canvas.drawText(watermark[i], lineHeight / 2, y, paint);
-                y -= lineHeight;
+            float margin = lineHeight / 2;
+            List<String> lines = getWatermarkLines(watermark, paint, marked.getWidth() - 2 * margin);
+
+            float x = margin;
+            if (corner.right) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                x = marked.getWidth() - margin;
+            }
+
+            // Baseline of the first line; ascent() is negative
+            float y;
+            if (corner.top)
+                y = margin - paint.ascent();
+            else
+                y = marked.getHeight() - margin - (lines.size() - 1) * lineHeight;
+
+            for (String line : lines) {
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight;
             }
         }
 
@@ -237,6 +280,43 @@
             marked.recycle();
         if (recycleBitmap)
             bitmap.recycle();
+    }
+
+    /**
+     * The lines to draw for a watermark, from top to bottom. Empty entries are left out, and an
+     * entry wider than maxWidth is wrapped over several lines.
+     */
+    private static List<String> getWatermarkLines(String[] watermark, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String entry : watermark) {
+            if (entry == null || entry.trim().length() == 0)
+                continue;
+            if (paint.measureText(entry) <= maxWidth)
+                lines.add(entry);
+            else
+                wrapText(entry, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds text to lines in pieces that fit maxWidth. Breaks at a space where possible, otherwise
+     * inside the word. Each piece has at least one character, even when that is too wide.
+     */
+    private static void wrapText(String text, Paint paint, float maxWidth, List<String> lines) {
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0)
+                    count = space;
+                else if (count == 0)
+                    count = rest.offsetByCodePoints(0, 1);
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
     }
 
     /**
